The mod's decoration blocks are split across three creative tabs: the symbol blocks, the building blocks and the tables and chairs. A player who wants to browse everything the mod offers, or compare a table next to the floor blocks it would stand on, has to flip between tabs. Please add one more creative tab, placed after the existing three, that lists every block from those three tabs. Each block should appear in the same order it has in its own tab. The existing tabs must keep exactly their current contents and order.

Today each of the three tab registrations builds its contents inline. The display-items lambda passed to m_257501_ calls tabData.m_246326_ once per block: three calls for CREATORSEVASYMBVOLS (A, B, V), six for BLOCK_CRAFT1 (GREEN_SCREEN through CONCRETE) and nine for CREATOR_SEVACHAIRANDTABLE (ACACIA_WOOD_TABLE through SPRUCEWOODCHAIR). The tabs are chained with withTabsBefore, so they sit next to each other in the order symbols, building, furniture. Nothing lists all of these blocks together. That is the gap: the only way to see the whole set is to open three tabs one after another.

I could add a fourth tab and copy all eighteen accept calls into its lambda. That would work once, but the lists would drift. Anyone who later adds a chair to the furniture tab would also have to remember the combined tab. Instead I move each tab's list into its own private static helper that takes a CreativeModeTab.Output, which is the type the tabData lambda parameter already has. Each original tab's lambda then calls its helper, and the new tab calls all three helpers in turn. That keeps one source of truth per group. The existing tabs stay exactly as they are, because each helper makes the same m_246326_ calls in the same order that sit inline now. I keep the lambda block form and the builder chain untouched so the style matches the rest of the file.

The new tab is registered through the same REGISTRY under the id "all_decorations". It gets the title key item_group.cynorix_deco.all_decorations, uses the BRICKS block as its icon and has a search bar like the others. It is chained with withTabsBefore(CREATOR_SEVACHAIRANDTABLE.getId()), so it lands right after the furniture tab and the ordering chain that the REGISTRY comment describes stays intact. Registration itself needs nothing new: the mod's main class already calls CynorixDecoModTabs.REGISTRY.register(bus), so any new entry on that register is picked up. The comment about entries appearing in the order they are added belongs with the helpers now, so I move it there and reword it to cover the combined tab.

Edge cases are few. A block showing up in two creative tabs is normal and allowed. The vanilla search tab probably de-duplicates stacks when it gathers items from every tab, so nothing should appear twice in search results, though that is worth confirming in game. The SECRET item is not part of any of the three mod tabs today; it is only added to one vanilla tab by buildTabContentsVanilla. So it stays out of the combined tab, and that event handler is left alone. The new translation key has no entry in the language file yet, so until one is added the tab title will show as the raw key. That is the one follow-up outside this class.

For an example, take the furniture tab. Today its contents are ACACIA_WOOD_TABLE, OAKWOODTABLE, SPRUCE_TABLE, BRICHTABLE, OFFICECHAIR, OFFICECHAIRWHITE, OAKWOODCHAIR, BIRCHWOODCHAIR and SPRUCEWOODCHAIR, and afterwards it lists the same nine in the same order through acceptFurnitureBlocks. The new tab lists eighteen blocks: A, B and V first, then GREEN_SCREEN, ASPHALT_SAND, ASPHALT_NEW, BLUESCREEN, BRICKS and CONCRETE, then the nine furniture blocks.

A check in game or a small client test should confirm a few things. The three original tabs keep their exact item sequence. The new tab appears directly after the furniture tab. Its contents are the concatenation of the three groups in symbols, building, furniture order, with the count equal to the sum of the three tabs.

@@ -19,32 +19,50 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cynorix_deco");
 	public static final RegistryObject<CreativeModeTab> CREATORSEVASYMBVOLS = REGISTRY.register("creatorsevasymbvols",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cynorix_deco.creatorsevasymbvols")).m_257737_(() -> new ItemStack(CynorixDecoModItems.SECRET.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are added here.
-				tabData.m_246326_(CynorixDecoModBlocks.A.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.B.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.V.get().m_5456_());
+				acceptSymbolBlocks(tabData);
 			}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> BLOCK_CRAFT1 = REGISTRY.register("block_craft1",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cynorix_deco.block_craft1")).m_257737_(() -> new ItemStack(CynorixDecoModBlocks.GREEN_SCREEN.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CynorixDecoModBlocks.GREEN_SCREEN.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.ASPHALT_SAND.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.ASPHALT_NEW.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.BLUESCREEN.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.BRICKS.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.CONCRETE.get().m_5456_());
+				acceptBuildingBlocks(tabData);
 			}).withSearchBar().withTabsBefore(CynorixDecoModTabs.CREATORSEVASYMBVOLS.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> CREATOR_SEVACHAIRANDTABLE = REGISTRY.register("creator_sevachairandtable",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cynorix_deco.creator_sevachairandtable")).m_257737_(() -> new ItemStack(CynorixDecoModBlocks.OAKWOODTABLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CynorixDecoModBlocks.ACACIA_WOOD_TABLE.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.OAKWOODTABLE.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.SPRUCE_TABLE.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.BRICHTABLE.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.OFFICECHAIR.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.OFFICECHAIRWHITE.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.OAKWOODCHAIR.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.BIRCHWOODCHAIR.get().m_5456_());
-				tabData.m_246326_(CynorixDecoModBlocks.SPRUCEWOODCHAIR.get().m_5456_());
+				acceptFurnitureBlocks(tabData);
 			}).withSearchBar().withTabsBefore(CynorixDecoModTabs.BLOCK_CRAFT1.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ALL_DECORATIONS = REGISTRY.register("all_decorations",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cynorix_deco.all_decorations")).m_257737_(() -> new ItemStack(CynorixDecoModBlocks.BRICKS.get())).m_257501_((parameters, tabData) -> {
+				acceptSymbolBlocks(tabData);
+				acceptBuildingBlocks(tabData);
+				acceptFurnitureBlocks(tabData);
+			}).withSearchBar().withTabsBefore(CynorixDecoModTabs.CREATOR_SEVACHAIRANDTABLE.getId()).m_257652_());
+
+	// Entries appear in a tab in the order they are added here; the combined tab keeps the same order.
+	private static void acceptSymbolBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(CynorixDecoModBlocks.A.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.B.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.V.get().m_5456_());
+	}
+
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(CynorixDecoModBlocks.GREEN_SCREEN.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.ASPHALT_SAND.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.ASPHALT_NEW.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.BLUESCREEN.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.BRICKS.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.CONCRETE.get().m_5456_());
+	}
+
+	private static void acceptFurnitureBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(CynorixDecoModBlocks.ACACIA_WOOD_TABLE.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.OAKWOODTABLE.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.SPRUCE_TABLE.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.BRICHTABLE.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.OFFICECHAIR.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.OFFICECHAIRWHITE.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.OAKWOODCHAIR.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.BIRCHWOODCHAIR.get().m_5456_());
+		tabData.m_246326_(CynorixDecoModBlocks.SPRUCEWOODCHAIR.get().m_5456_());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
